The splash screen's timing starts over whenever the activity is recreated while the splash is showing, for example on rotation. If loading is slow, each recreation grants another full 3 seconds, so the user can wait far longer than the intended limit. The 500 ms minimum is also served again. Both limits should count from when the splash first appeared. A splash restored in a new process should still get its full wait, because loading begins again there. When the splash ends, it should also call the onTimeout most recently passed in, not the first one.

The splash ends through a single LaunchedEffect(Unit). It reads SystemClock.elapsedRealtime() into a local startTime, waits up to 3000 ms for LoadingState.loadingFlow to emit true, then delays until 500 ms have passed since startTime, and finally calls onTimeout. Within one uninterrupted composition that arithmetic is right. The trouble is how long the values around it live: startTime belongs to one run of the effect, and the limits are meant to belong to the splash as the user sees it.

When the activity is recreated, the old composition is disposed, the effect is cancelled, and a new composition launches a new effect. That effect takes a new startTime and passes the literal 3000L to withTimeoutOrNull again. Nothing carries over the time already spent. Whether a rotation really recreates the host depends on its manifest, which still has to be checked, but other configuration changes such as locale or font scale usually do, so the splash should not rely on being composed only once.

Take loading that never finishes and a recreation 2000 ms after the splash appears. Under the present code the second effect waits its own 3000 ms, so onTimeout comes about 5000 ms after the first appearance, and another recreation would push it out further. With the start time preserved, the second effect computes 3000 - 2000 and waits 1000 ms, so the total stays at about 3000 ms plus whatever the recreation itself costs.

The minimum has the same fault on a smaller scale. Say loading finishes at 120 ms and the activity is recreated at 400 ms. Assuming loadingFlow replays its latest value to new collectors, which it probably does, the new effect passes the wait at once, finds elapsed near 0 and delays about 500 ms, giving roughly 900 ms in total. If elapsed is measured from the first appearance, it is about 400 ms, and only about 100 ms of delay remains.

The smallest sound remedy is to keep the start time in rememberSaveable, because it survives recreation and disappears when the splash leaves the composition for good. I considered saving the elapsed time instead, but that needs a write at the moment of disposal and loses the gap between the two compositions. An absolute elapsedRealtime value needs no updating. A top-level variable holding the start time would also survive recreation, but it would leak into the next splash shown in the same process, which should start from zero.

Saved instance state has a catch: it also outlives the process. If the system kills the app during the splash and the user comes back ten minutes later, a naively restored start time would be ten minutes old. The remaining wait would be negative, and onTimeout would fire at once, while loading in the new process has barely begun. The present code gives that case a full wait, so simply saving the value would trade one bug for a worse one.

To tell the two cases apart I keep processMarker, an elapsedRealtime reading taken when the file's top-level properties are initialised. That happens once per process and no later than the first call to SplashScreen, so any start time taken in this process is at or after the marker. A start time carried over from a dead process is before it. The Saver's restore function accepts only values from processMarker up to the current reading and returns null otherwise, and rememberSaveable then runs its initialiser as if nothing had been saved. The upper bound also rejects a value left from before a reboot that happens to be larger than the current clock. Comparing process ids would need a second saved value, and ids can be reused.

Inside the effect, the wait becomes MAX_LOADING_WAIT_MS minus the time since startTime. If the activity is destroyed in the background and comes back after the limit within the same process, this is zero or negative. withTimeoutOrNull returns null immediately for such a value, without running its block, so no clamp is needed. The elapsed check then sees more than 500 ms and adds no delay. That matches the intent, since the wait the user was promised has already passed.

The other captured value with the wrong lifetime is onTimeout. LaunchedEffect(Unit) never restarts on recomposition, so its lambda holds the callback from the first composition. If the caller recomposes with a new lambda during the up to 3 seconds of waiting, the effect still calls the old one. Using onTimeout as the effect's key would fix that, but each new lambda would cancel and relaunch the wait. rememberUpdatedState lets the same effect read the latest callback when it finishes, so the wait itself is undisturbed.

A normal first launch behaves as before apart from one detail. The start time is now read during composition instead of when the effect begins running, so the limits include the short gap between the two. That gap counts as part of the splash anyway, and the 500 ms and 3000 ms values do not change. The signature of SplashScreen is untouched, so existing calls compile as they are. A cancelled effect still never calls the callback, because only the last line of the effect does so.

I turn the two limits into named constants, because they now describe the whole life of the splash and no longer a single run of the effect. The comments need care too. The file's opening description and the worked example beside the delay should both say where the limits are counted from, and the example gains a recreated case with concrete numbers.

A test should pin down three things. With loading stuck, a splash whose state is saved and restored partway through must finish about 3000 ms after its first appearance, not 3000 ms after the restore. A start time older than processMarker must be rejected by the saver, so the full wait applies. And when the callback is replaced by a recomposition during the wait, only the new one may be called, exactly once. SystemClock does not follow a Compose test clock, so the timing case needs real time or a controlled SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing logo and an indeterminate progress bar, then calls onTimeout once loading
  * finishes. One effect waits for the loading flow to emit true, for at most 3 seconds, and then
- * pads the wait so the screen stays up for at least 500 ms. The logo's scale and alpha come from
- * one infinite transition, so they pulse together.
+ * pads the wait so the screen stays up for at least 500 ms. Both limits count from the moment the
+ * splash first appears, even if the activity is recreated in between. The logo's scale and alpha
+ * come from one infinite transition, so they pulse together.
  */
 @file:JvmName("SplashScreenKt")
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,31 +48,58 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Limits for the whole life of one splash, measured from its first appearance.
+private const val MIN_DISPLAY_MS = 500L
+private const val MAX_LOADING_WAIT_MS = 3000L
+
+// Read once per process, no later than the first call to SplashScreen. Every start time taken in
+// this process is therefore at or after this value.
+private val processMarker = SystemClock.elapsedRealtime()
+
+// Saved state outlives the process, but loading does not: a new process loads from the beginning.
+// A start time from an earlier process, or from before a reboot, is rejected by returning null,
+// and rememberSaveable then takes a new one.
+private val splashStartSaver = Saver<Long, Long>(
+    save = { it },
+    restore = { saved ->
+        saved.takeIf { it in processMarker..SystemClock.elapsedRealtime() }
+    }
+)
+
 @Composable
 fun SplashScreen(
     onTimeout: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // elapsedRealtime is monotonic, so changes to the wall clock do not affect the measured
+    // display time. The value is saved, so a recreated activity continues the wait instead of
+    // starting it again.
+    val startTime = rememberSaveable(saver = splashStartSaver) {
+        SystemClock.elapsedRealtime()
+    }
+    // The effect is not restarted on recomposition, so it reads the latest callback through this
+    // state instead of keeping the one from the first composition.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
     // 同时监听加载状态和最少展示时间
     LaunchedEffect(Unit) {
-        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the measured
-        // display time.
-        val startTime = SystemClock.elapsedRealtime()
-        val minDisplayTime = 500L
         // 等待加载完成或超时（3秒兜底）
-        withTimeoutOrNull(3000L) { // 兜底超时
+        // After a recreation only the rest of the limit is left. If it is already used up, the
+        // value is zero or negative and withTimeoutOrNull returns at once.
+        val remainingWait = MAX_LOADING_WAIT_MS - (SystemClock.elapsedRealtime() - startTime)
+        withTimeoutOrNull(remainingWait) { // 兜底超时
             LoadingState.loadingFlow.first { it }
         }
         // 计算已展示时间
         val elapsed = SystemClock.elapsedRealtime() - startTime
         // For example, if loading ends after 120 ms the effect waits another 380 ms. If it ends
-        // after 800 ms, or the timeout hits at 3000 ms, there is no extra wait.
-        if (elapsed < minDisplayTime) {
-            delay(minDisplayTime - elapsed)
+        // after 800 ms, or the timeout hits at 3000 ms, there is no extra wait. If loading is done
+        // and the activity is recreated at 400 ms, the new effect waits only the last 100 ms.
+        if (elapsed < MIN_DISPLAY_MS) {
+            delay(MIN_DISPLAY_MS - elapsed)
         }
         // Reached on both success and timeout. If the splash leaves composition first, the effect
-        // is cancelled and onTimeout is not called.
-        onTimeout()
+        // is cancelled and onTimeout is not called. After a recreation the new effect calls it.
+        currentOnTimeout()
     }
     Box(
         modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
